A rewarded video here is loaded in data-only mode, so the SDK hands over the controller before the video has finished caching. showAd plays it at once when called, even if the material is still downloading, and the cache notification is ignored. A showAd call that arrives before the load finishes is silently dropped. A show request made before the video is cached should instead wait for the cache, and still play after a bounded wait if the cache never reports. An error should cancel a waiting request, and a reload should discard the previous request's waiting show.

Today the request is built with setOnlyLoadData(true), which asks the SDK to fetch only the ad data first. The SDK then reports two separate events: onAdLoaded, which carries the RewardAdController and is where the class stores it in adInfoModel.cacheObject and calls onLoadSuccess, and onVideoCached, which has an empty body. showAd reads cacheObject, checks that there is a current activity and that hasShown() is false, and calls showAd(activity) on the controller right away.

The result is that the cache event, the one signal that tells us the material is local, has no effect. A caller that shows the ad as soon as it hears about load success starts playback of a video that may still be downloading, which defeats the point of the data-only mode. There is also a second gap. If showAd is called before onAdLoaded has run, cacheObject is still null, the instanceof check fails, and the call does nothing. Nothing remembers that a show was requested.

What I want is a small amount of show state inside the callback. The callback is the natural owner because it is already stored as adInfoModel.adEvent and it is the object that receives onAdLoaded, onVideoCached and onAdError. showAd will look at adInfoModel.adEvent. If it is our AdCallback, showAd hands the decision to a requestShow method on it and returns. If the video is already cached, or an error has already arrived, requestShow shows immediately, as showAd does today. Otherwise it marks a show as pending and schedules a fallback on a main-thread Handler after CACHE_WAIT_MILLIS, which is 5000. When onVideoCached arrives with a show pending, the callback removes the delayed task and posts it immediately. In both cases the task runs runPendingShow, which clears the pending flag and shows whatever controller cacheObject holds at that moment.

I considered a simpler option: hold back onLoadSuccess until onVideoCached. That would change when callers learn that the load succeeded, and that is a contract the base class and its callers probably depend on. Queuing the show instead leaves the load reporting exactly where it is, and only the moment playback starts moves. I also considered waiting for the cache with no fallback. I rejected it because if the SDK never sends onVideoCached for some request, a show that works today would silently never happen. The timeout keeps the worst case at "plays a few seconds later, streaming", which is what happens now.

The checks on the current activity and on hasShown are needed on both the immediate path and the deferred path. So I move them out of showAd into a private showController method and keep their comment with them. The rule that one load plays at most once is still enforced in one place. When adEvent is not an AdCallback, for example because requestAd bailed out for lack of an activity, showAd falls back to the old cacheObject path through showController, so that case behaves as before.

Threading needs care. SDK callbacks may not arrive on the main thread, and showAd may be called from the main thread. The pending state therefore lives in plain fields guarded by synchronized methods. From onVideoCached I never call showAd(activity) directly. I only post the task, so a deferred show always runs on the main looper. The immediate path in requestShow runs on the caller's thread, as the old showAd did. The pending task rechecks showPending under the lock, so a cache event and a timeout racing each other produce one show at most. In any case hasShown would still block a second one.

On errors, onAdError sets failed and cancels any pending show before reporting onLoadError as it does now. The reasoning is that once an error has arrived no cache event is coming, so waiting makes no sense. A later showAd then falls back to the old immediate behaviour with whatever controller exists. A show that was already waiting when the error came is dropped, not played with a controller whose material failed. Callers can notice this difference, and it is deliberate.

onAdShow also cancels the pending show. If the ad reaches the screen by any path, a leftover delayed task must not fire later and try again. hasShown would stop it, but cancelling keeps the Handler clean. I leave onAdDismissed alone, because by then onAdShow has already cleared the state.

A reload is the remaining edge. requestAd creates a new AdCallback each time and overwrites adInfoModel.adEvent, but cacheObject is shared. If the previous callback still had a pending task, it could fire later and show the controller the new request has just stored. So before building the new callback, requestAd cancels the pending show of the old one when adEvent is an AdCallback. Java lets the outer class reach that method of the private inner class.

onVideoCached also receives a controller. When it is not null I store it in cacheObject. It is very likely the same instance onAdLoaded delivered, and storing it also covers the unlikely order where the cache event comes first. onAdLoaded itself still assigns cacheObject and calls onLoadSuccess unchanged. Only its comment changes, because showAd can now queue a request before that assignment and no longer needs to follow a successful load.

Take a caller that calls showAd right after onLoadSuccess, with the video still caching. Today showController's checks pass (activity present, hasShown false) and playback starts at once, streaming. With the new lines, videoCached is false, so showPending becomes true and a task is scheduled for 5000 ms. When onVideoCached arrives, say one second later, the task is posted at once and the ad plays from the cache. The timeout is removed with it, so nothing fires at 5000 ms.

Now take a caller that calls showAd before onAdLoaded. Today cacheObject is null and nothing happens. With the new lines the request is queued. If the load and the cache both finish within 5000 ms, the ad plays on the cache event. If only the load finishes, the ad plays at the timeout with the stored controller. If neither does, runPendingShow finds no RewardAdController and does nothing, which matches today's result.

Several things need to stay as they are: the request parameters, the volatile rewarded flag shared by onAdVideoCompleted and onReward, the click, exposure and close reporting, and the way onAdError maps to onLoadError. The header comment and the comment in requestAd describe when the controller reaches cacheObject and when showAd plays it, so I correct both to mention the cache wait and onVideoCached.

A test with a mocked controller and Robolectric's main looper should pin down five cases. A showAd before onVideoCached does not call showAd(activity) until the cache event is delivered. A showAd after onVideoCached calls it immediately. A pending show fires once at 5000 ms if no cache event comes. An onAdError between showAd and the cache event results in no show. A second requestAd cancels the first callback's pending task.

@@ -1,13 +1,17 @@
 /*
  * Loads a rewarded video in data-only mode and plays it later on demand. requestAd registers an
  * AdCallback as the model's adEvent. When the SDK calls onAdLoaded, the RewardAdController is
- * cached in adInfoModel.cacheObject and success is reported. showAd later takes that controller
- * and shows it on the current activity unless it has already been shown. Completion and reward
+ * cached in adInfoModel.cacheObject and success is reported. showAd later asks the callback to
+ * show that controller on the current activity unless it has already been shown. Before
+ * onVideoCached the show is queued and runs when the video is cached, or after a bounded wait
+ * if the cache never reports; an error cancels a queued show. Completion and reward
  * both lead to a single onAdVideoComplete call.
  */
 package com.quatatec.unitionadalliance.wanyu.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.analytics.sdk.client.AdError;
@@ -25,6 +29,9 @@
 
 public class WanYuRewardAd extends WanYuBaseAd {
 
+    // 等待素材缓存的最长时间，超时后仍然展示
+    private static final long CACHE_WAIT_MILLIS = 5000;
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -35,6 +42,10 @@
         // The builder uses the application context, but a current activity is still required
         // before any request is made.
         if (activity != null) {
+            if (adInfoModel.adEvent instanceof AdCallback) {
+                // A queued show of the previous request must not play the new controller.
+                ((AdCallback) adInfoModel.adEvent).cancelPendingShow();
+            }
             AdCallback callback = new AdCallback();
             callback.setAdInfoModel(adInfoModel);
 
@@ -48,7 +59,7 @@
                     .setOnlyLoadData(true) //开启只加载素材模式
                     .build();
             // Only the callback is kept here; the controller reaches cacheObject later through
-            // onAdLoaded.
+            // onAdLoaded or onVideoCached.
             adRequest.loadRewardVideoAd(callback);
             adInfoModel.adEvent = callback;
         }
@@ -58,19 +69,30 @@
     public void showAd() {
         super.showAd();
         if (null != adInfoModel) {
+            // The callback decides whether to show now or wait for the video to be cached.
+            if (adInfoModel.adEvent instanceof AdCallback) {
+                ((AdCallback) adInfoModel.adEvent).requestShow();
+                return;
+            }
             Object cacheObject = adInfoModel.cacheObject;
             if (null != cacheObject && cacheObject instanceof RewardAdController) {
-                RewardAdController rewardAdController = (RewardAdController) cacheObject;
-                Activity activity = ActionUtils.getCurrentActivity();
-                //判断是否已经展示过
-                boolean isShow = rewardAdController.hasShown();
-                // A missing activity or an already shown controller leaves the call without
-                // effect, so one load plays at most once.
-                if (activity != null && !isShow) {
-                    //调用广告展示控制器，展示广告(需要传入当前 Activity 的引用)
-                    rewardAdController.showAd(activity);
-                }
-            }
+                showController((RewardAdController) cacheObject);
+            }
+        }
+    }
+
+    /**
+     * 在当前 Activity 上展示广告
+     */
+    private void showController(RewardAdController rewardAdController) {
+        Activity activity = ActionUtils.getCurrentActivity();
+        //判断是否已经展示过
+        boolean isShow = rewardAdController.hasShown();
+        // A missing activity or an already shown controller leaves the call without
+        // effect, so one load plays at most once.
+        if (activity != null && !isShow) {
+            //调用广告展示控制器，展示广告(需要传入当前 Activity 的引用)
+            rewardAdController.showAd(activity);
         }
     }
 
@@ -82,16 +104,66 @@
         //视频完成只回调一次
         private volatile boolean rewarded = false;
 
+        // 素材是否已缓存完成
+        private boolean videoCached = false;
+        // 缓存完成前收到的展示请求
+        private boolean showPending = false;
+        // 出错后不再等待缓存
+        private boolean failed = false;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                runPendingShow();
+            }
+        };
+
+        /**
+         * Shows at once when the video is cached or an error has ended the wait; otherwise
+         * queues the show until onVideoCached or until CACHE_WAIT_MILLIS have passed.
+         */
+        synchronized void requestShow() {
+            if (videoCached || failed) {
+                showCurrent();
+            } else if (!showPending) {
+                showPending = true;
+                handler.postDelayed(pendingShowTask, CACHE_WAIT_MILLIS);
+            }
+        }
+
+        private synchronized void runPendingShow() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            showCurrent();
+        }
+
+        synchronized void cancelPendingShow() {
+            showPending = false;
+            handler.removeCallbacks(pendingShowTask);
+        }
+
+        private void showCurrent() {
+            Object cacheObject = adInfoModel.cacheObject;
+            if (cacheObject instanceof RewardAdController) {
+                WanYuRewardAd.this.showController((RewardAdController) cacheObject);
+            }
+        }
+
         @Override
         public void onAdLoaded(RewardAdController rewardAdController) {
-            // showAd can only find the controller after this assignment, so it must follow a
-            // successful load.
+            // A show requested before this assignment stays queued and finds the controller
+            // here once the video is cached or the wait expires.
             adInfoModel.cacheObject = rewardAdController;
             WanYuRewardAd.this.onLoadSuccess();
         }
 
         @Override
         public void onAdShow() {
+            cancelPendingShow();
         }
 
         @Override
@@ -111,6 +183,11 @@
 
         @Override
         public void onAdError(AdError adError) {
+            // No cache event follows an error: a queued show is dropped and later shows run at once.
+            synchronized (this) {
+                failed = true;
+            }
+            cancelPendingShow();
             // Load and playback errors both arrive here and are reported as load errors.
             WanYuRewardAd.this.onLoadError(adError.getErrorCode() + "", adError.getErrorMessage()+"");
         }
@@ -141,7 +218,17 @@
 
         @Override
         public void onVideoCached(RewardAdController rewardAdController) {
-
+            synchronized (this) {
+                videoCached = true;
+                if (rewardAdController != null) {
+                    adInfoModel.cacheObject = rewardAdController;
+                }
+                if (showPending) {
+                    // 回到主线程展示排队中的广告
+                    handler.removeCallbacks(pendingShowTask);
+                    handler.post(pendingShowTask);
+                }
+            }
         }
     }
 }
